Some of these sub screen tests can pass or fail for the wrong reason. One test walks through three tag screens and another covers both the location gallery and the profile detail, so an early failure hides the rest. Screens opened other than by a routed link are built without checking which activity was asked for, and the drafts request code is never checked. Draft deletion only ever picks the top row. Each of those screens should have its own test, every opening should be verified, and deleting an older draft should be covered, with no existing check lost.

These tests are meant to tell a maintainer which sub screen broke and how. Three habits work against that: unrelated screens share one test method, some screens are built without asking whether SubActivity was really the target, and the drafts test always picks the first row. I treat them as one job, because in each case the result of a test says less than its name promises.

For the screens that get built, the target check exists today only in the route helper. It reads the recorded intent, compares its component with SubActivity and then builds the activity. The terms, the two notice pages, the drafts and the repost screen go another way: they hand the recorded intent straight to Robolectric.buildActivity with SubActivity.class. That call names the class itself, so the component inside the intent plays no part in what gets built.

A concrete case shows the gap. Suppose the repost button records an intent whose component is some other activity, but with the same extras. Under the present lines the request code 10704 matches, a SubActivity is built from the extras anyway, and the fragment check can still succeed. Under the new lines the component name is compared first, so the test stops with the expected and actual class names. On a device the user would have landed on the other activity, which is exactly what the test should notice.

I want that check in one place, which every path shares. The smallest piece that does this takes an Intent, compares the component and returns the built screen. The route helper then keeps only the routing and delegates the rest. A second small helper reads the next recorded start from an activity, which is all the terms and notice tests need.

I considered having one helper that takes only the calling activity, and decided against it because of the series modify screen. That test needs the same intent again when it passes the modify screen's result back to the detail screen through receiveResult. Reading it back from the built activity probably gives an equal intent, but keeping the local variable avoids depending on that. So the piece that builds takes an Intent, and the series test keeps its own.

Request codes need a similar treatment. The drafts test passes 10111 to SubActivity.open, and then drops the recorded start's requestCode on the floor by reading only its intent. If the start went out under 10112, the present lines would not care, while the new ones fail with 10111 expected and 10112 found. The repost test already compares 10704, so it can use the same helper without losing anything. The terms and notice tests name no code of their own, and I do not invent an expectation for them.

The tag test is the clearest case of bundling. It checks the overview's header and its fading title, then the post list's second tab, then the author list's second tab. If the title's alpha is not 1 after scrolling, neither list is exercised at all. Splitting it into three methods lets each one report on its own fragment.

Both lists are currently routed from the overview and not from the plain caller, and I want to keep that, since it shows that a tag screen can itself be the origin of a link. Each list test therefore opens its own overview first. That costs one more screen built per test, which I accept in exchange for independence. The header message and the scrolling belong only to the overview, so they stay there.

The gallery and the profile detail share even less: different links, different fragments and different close buttons. They separate cleanly at the point where the gallery has finished. Neither half uses a variable from the other, so every assertion survives as it stands.

The drafts test has a subtler weakness. It publishes a draft to keep, then one to delete, and relies on the newest coming first, so the chosen draft sits at row 0. A screen that ignored the selection and always removed the first row would leave one row in the list and "Kept draft" on the server, and the present test would pass. Choosing row 1 breaks that coincidence: the same faulty screen would delete "Newest draft", and the check for that title on the server would fail even though the list still drops to one row.

In the older-draft case I also look at the server once the confirm dialog is up but before its button is tapped. Both titles should still be there, because asking for a deletion is not the same as confirming it. Afterwards the older title and its volumeNo must be gone and the newest title must remain. Using the title as well as the number means the absence check rests on text that was seen in the same response a moment before.

Two draft tests would repeat a long sequence, so I share the parts that are pure setup: opening the screen under its request code, switching to the second tab, waiting for the expected number of rows and entering the edit mode. Finding the confirm dialog is the other shared part, because it needs the main looper idled before the fragment can be found. The row tap, the selection count and the confirming tap stay in the tests, as they are what the tests are about.

The existing test also saves two pictures, one of the edit mode and one of the dialog. They stay in that test only. If the shared helpers took them, both tests would write under the same names, and whichever ran last would decide what a maintainer sees. One assumption needs care: row 1 must be laid out for getChildAt to return it. With only two drafts in the list it most likely is, though this still has to be checked on the test's screen size.

No new import is needed, since Activity, Intent, ListView and ShadowActivity are already in use. The opening description of the helpers has to change too, because it credits the route helper alone with checking the target. Nothing in the app itself changes; the only visible difference is in the test names and in how precisely a failure points at its cause.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of the SubActivity types that page links open, with native graphics, against
  * the fixture's signed-in server. The route helper sends a link through CommonUrlRouter, as a
- * tapped page link would, checks that SubActivity is the target and builds it from the recorded
- * intent. page and loaded read the shadow WebView's last loaded URL, which also records the
- * javascript: calls a screen makes. pageSays feeds a URL to the WebView client as if the page's
- * script had navigated to it. Each test then checks the fragment type, the loaded URL, the
- * reaction to page messages and the result codes passed back to callers.
+ * tapped page link would, and opened takes the start that an activity has recorded by other means.
+ * Both go through build, which checks that SubActivity is the target before it builds the screen
+ * from the recorded intent. page and loaded read the shadow WebView's last loaded URL, which also
+ * records the javascript: calls a screen makes. pageSays feeds a URL to the WebView client as if
+ * the page's script had navigated to it. Each test then checks the fragment type, the loaded URL,
+ * the reaction to page messages and the result codes passed back to callers.
  */
 package com.nhn.android.post.sub;
 
@@ -88,11 +89,57 @@
         // The router starts the screen for a result on from, so the activity passed in must be the
         // one whose recording is read next.
         new CommonUrlRouter(from).routingUrl(null, PostUrlParser.newInstance(url));
-        Intent intent = shadowOf(from).getNextStartedActivityForResult().intent;
-        // A link routed to any other activity fails here, before a wrong fragment could be
-        // checked.
+        return opened(from);
+    }
+
+    /** The screen that the next recorded start of the activity asks for. */
+    private static SubActivity opened(Activity from) {
+        return build(shadowOf(from).getNextStartedActivityForResult().intent);
+    }
+
+    /** The intent of the next recorded start, which must wait for its result under the code. */
+    private static Intent startedWith(Activity from, int requestCode) {
+        ShadowActivity.IntentForResult start = shadowOf(from).getNextStartedActivityForResult();
+        assertEquals(requestCode, start.requestCode);
+        return start.intent;
+    }
+
+    private static SubActivity build(Intent intent) {
+        // buildActivity does not look at the intent's component, so a start of any other activity
+        // has to fail here, before a wrong fragment could be checked.
         assertEquals(SubActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(SubActivity.class, intent).setup().get();
+    }
+
+    /** The drafts screen in its edit mode, with the given number of server drafts listed. */
+    private SubActivity editDrafts(int listed) throws Exception {
+        // This overload also passes request code 10111 for the result.
+        SubActivity.open(caller, SubType.TEMPSAVED, PostUrlParser.getAuthorPreviewUrl(true), 10111);
+        SubActivity drafts = build(startedWith(caller, 10111));
+        // the PC tab lists the drafts kept on the server, the newest first
+        ReadingFixture.tap(tab(drafts, R.id.tabs, 1));
+        ListView list = drafts.findViewById(R.id.list_view_temp);
+        // All drafts must be listed before edit mode is entered and a row is picked.
+        ReadingFixture.waitFor(() -> list.getCount() == listed);
+        ReadingFixture.tap(drafts.findViewById(R.id.layout_edit_btn));
+        return drafts;
+    }
+
+    /** Taps the delete button of the drafts screen and gives the dialog that asks to confirm. */
+    private static PostBasicConfirmDialog askToDelete(SubActivity drafts) {
+        ReadingFixture.tap(drafts.findViewById(R.id.btn_delete));
+        // Idling the main looper lets the confirm dialog's fragment transaction commit, so the
+        // search below can find it.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The dialog is looked up among the current fragment's parent manager's fragments, and
+        // get() throws if none is showing.
+        return (PostBasicConfirmDialog) drafts.getCurrentFragment().getParentFragmentManager().getFragments()
+                .stream().filter(f -> f instanceof PostBasicConfirmDialog).findFirst().get();
+    }
+
+    /** The drafts the server holds now, as the text of its answer. */
+    private String serverDrafts() throws Exception {
+        return fixture.post("/api/writingPostList.json", "").path("result").path("writingPostList").toString();
     }
 
     private static WebView page(SubActivity screen) {
@@ -172,7 +219,7 @@
         // The detail screen opens the modify link as a new SubActivity for a result, so the intent
         // has to be built by hand like a routed one.
         Intent modifyIntent = shadowOf(detail).getNextStartedActivityForResult().intent;
-        SubActivity modify = Robolectric.buildActivity(SubActivity.class, modifyIntent).setup().get();
+        SubActivity modify = build(modifyIntent);
         assertTrue(modify.getCurrentFragment() instanceof SeriesCreateFragment);
         assertEquals(SITE + "/myBoardModify.naver?seriesNo=" + seriesNo, loaded(modify));
 
@@ -226,7 +273,7 @@
     }
 
     @Test
-    public void tagScreens_showTheTagAndSwitchTheirListsForTheSameTag() {
+    public void tagOverview_showsTheTagOnceThePageScrollsFromItsTop() {
         SubActivity overview = route(caller, SITE + "/tagOverView.naver?tag=sea");
         assertTrue(overview.getCurrentFragment() instanceof TagOverViewFragment);
         // %23 decodes to '#', so the header reads "#sea".
@@ -237,15 +284,24 @@
         assertEquals(0f, title.getAlpha(), 0f);
         page(overview).scrollTo(0, 5000);
         assertEquals(1f, title.getAlpha(), 0f);
-
+    }
+
+    @Test
+    public void tagPostList_openedFromTheOverview_switchesItsSortForTheSameTag() {
         // Routing from overview makes the tag screen the caller, so route reads overview's
         // recording.
+        SubActivity overview = route(caller, SITE + "/tagOverView.naver?tag=sea");
         SubActivity posts = route(overview, SITE + "/tagPostList.naver?tag=sea");
         assertTrue(posts.getCurrentFragment() instanceof TagPostListFragment);
         tab(posts, R.id.tabs, 1).performClick();
         // The second tab keeps the tag and only changes the list's sort to recentRecommend.dsc.
         assertEquals(PostUrlParser.getTagPostListUrl("sea", "recentRecommend.dsc"), loaded(posts));
-
+    }
+
+    @Test
+    public void tagAuthorList_openedFromTheOverview_switchesToTheParticipantsOfTheSameTag() {
+        // As with the post list, the overview is the screen the link is tapped in.
+        SubActivity overview = route(caller, SITE + "/tagOverView.naver?tag=sea");
         SubActivity authors = route(overview, SITE + "/tagAuthorList.naver?tag=sea");
         assertTrue(authors.getCurrentFragment() instanceof TagAuthorListFragment);
         tab(authors, R.id.tabs, 1).performClick();
@@ -256,8 +312,7 @@
     public void agreement_agreeingIsRememberedAndClosesTheTerms() {
         // The terms are opened with a title through SubActivity.open and not through the router.
         SubActivity.open(caller, SubType.AGREEMENT_TERMS_WITH_FOOTER, PostUrlParser.getAgreementFrom(), "Terms");
-        SubActivity terms = Robolectric.buildActivity(SubActivity.class, shadowOf(caller).getNextStartedActivityForResult().intent)
-                .setup().get();
+        SubActivity terms = opened(caller);
         assertTrue(terms.getCurrentFragment() instanceof AgreementFragment);
         assertEquals(PostUrlParser.getAgreementFrom(), loaded(terms));
 
@@ -273,8 +328,7 @@
         // The noHeader template hides the title bar, so the close button has to come from the page
         // body.
         SubActivity.open(caller, SubType.NORMAL, SITE + "/notice.naver?template=noHeader", "Notice");
-        SubActivity page = Robolectric.buildActivity(SubActivity.class, shadowOf(caller).getNextStartedActivityForResult().intent)
-                .setup().get();
+        SubActivity page = opened(caller);
         assertEquals(View.GONE, page.findViewById(R.id.title_layout).getVisibility());
         ReadingFixture.tap(page.findViewById(R.id.body_finish_btn));
         assertTrue(page.isFinishing());
@@ -283,8 +337,7 @@
     @Test
     public void page_reloadsWhenTheViewerItOpenedAsksForIt() throws Exception {
         SubActivity.open(caller, SubType.NORMAL, SITE + "/notice.naver", "Notice");
-        SubActivity page = Robolectric.buildActivity(SubActivity.class, shadowOf(caller).getNextStartedActivityForResult().intent)
-                .setup().get();
+        SubActivity page = opened(caller);
         // A blank page is loaded first, so a reload shows up as the last URL changing back.
         page(page).loadUrl("about:blank");
         // This is the result the viewer returns with request code 10011 and the refresh flag,
@@ -306,9 +359,7 @@
         // The repost button starts the repost screen for a result on the caller, with request code
         // 10704.
         ReadingFixture.tap(share.findViewById(R.id.share_btn_repost));
-        ShadowActivity.IntentForResult opened = shadowOf(caller).getNextStartedActivityForResult();
-        assertEquals(10704, opened.requestCode);
-        SubActivity repost = Robolectric.buildActivity(SubActivity.class, opened.intent).setup().get();
+        SubActivity repost = build(startedWith(caller, 10704));
         assertTrue(repost.getCurrentFragment() instanceof RepostFragment);
 
         repost.findViewById(R.id.ok).performClick();
@@ -334,7 +385,7 @@
     }
 
     @Test
-    public void locationGalleryAndProfileDetail_showTheirPageAndClose() {
+    public void locationGallery_showsItsPageAndTitleAndCloses() {
         SubActivity gallery = route(caller, SITE + "/locationGallery.naver?placeName=Harbour");
         assertTrue(gallery.getCurrentFragment() instanceof LocationGalleryFragment);
         assertEquals(SITE + "/locationGallery.naver?placeName=Harbour", loaded(gallery));
@@ -343,7 +394,10 @@
         gallery.findViewById(R.id.img_back).performClick();
         // The back button on the header closes the gallery.
         assertTrue(gallery.isFinishing());
-
+    }
+
+    @Test
+    public void profileDetail_showsItsPageAndCloses() {
         SubActivity profile = route(caller, SITE + "/myProfileDetail.naver?memberNo=5");
         assertTrue(profile.getCurrentFragment() instanceof ProfileDetailFragment);
         assertEquals(SITE + "/myProfileDetail.naver?memberNo=5", loaded(profile));
@@ -389,28 +443,13 @@
         // delete.
         fixture.publish("Kept draft", false);
         String deleted = fixture.publish("Deleted draft", false).path("volumeNo").asText();
-        // This overload also passes request code 10111 for the result.
-        SubActivity.open(caller, SubType.TEMPSAVED, PostUrlParser.getAuthorPreviewUrl(true), 10111);
-        SubActivity drafts = Robolectric.buildActivity(SubActivity.class, shadowOf(caller).getNextStartedActivityForResult().intent)
-                .setup().get();
-        // the PC tab lists the drafts kept on the server, the newest first
-        ReadingFixture.tap(tab(drafts, R.id.tabs, 1));
+        SubActivity drafts = editDrafts(2);
         ListView list = drafts.findViewById(R.id.list_view_temp);
-        // Both drafts must be listed before edit mode is entered and a row is picked.
-        ReadingFixture.waitFor(() -> list.getCount() == 2);
-        ReadingFixture.tap(drafts.findViewById(R.id.layout_edit_btn));
         // Row 0 is the newest draft, which is "Deleted draft" because it was published second.
         ReadingFixture.tap(list.getChildAt(0));
         ReadingFixture.picture(drafts.getWindow().getDecorView(), "drafts-edit");
         assertEquals("1", ((TextView) drafts.findViewById(R.id.tv_select_count)).getText().toString());
-        ReadingFixture.tap(drafts.findViewById(R.id.btn_delete));
-        // Idling the main looper lets the confirm dialog's fragment transaction commit, so the
-        // search below can find it.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        // The dialog is looked up among the current fragment's parent manager's fragments, and
-        // get() throws if none is showing.
-        PostBasicConfirmDialog confirm = (PostBasicConfirmDialog) drafts.getCurrentFragment().getParentFragmentManager().getFragments()
-                .stream().filter(f -> f instanceof PostBasicConfirmDialog).findFirst().get();
+        PostBasicConfirmDialog confirm = askToDelete(drafts);
         ReadingFixture.picture(confirm.getDialog().getWindow().getDecorView(), "drafts-confirm");
         // The test expects this button's tap to delete the chosen draft, and the list is waited on
         // to drop to one row.
@@ -418,10 +457,35 @@
         ReadingFixture.waitFor(() -> list.getCount() == 1);
 
         assertEquals(1, list.getCount());
-        String left = fixture.post("/api/writingPostList.json", "").path("result").path("writingPostList").toString();
+        String left = serverDrafts();
         // The server's remaining list must hold the kept title and must no longer hold the deleted
         // draft's volumeNo.
         assertTrue(left, left.contains("Kept draft") && !left.contains("\"volumeNo\":" + deleted));
+    }
+
+    @Test
+    public void drafts_anOlderDraftChosenInTheEditMode_leavesTheNewestOne() throws Exception {
+        // The draft to delete is published first here, so it is not the one at the top of the list.
+        String deleted = fixture.publish("Older draft", false).path("volumeNo").asText();
+        fixture.publish("Newest draft", false);
+        SubActivity drafts = editDrafts(2);
+        ListView list = drafts.findViewById(R.id.list_view_temp);
+        // Row 1 tells a deletion of the chosen row from one that always takes the first.
+        ReadingFixture.tap(list.getChildAt(1));
+        assertEquals("1", ((TextView) drafts.findViewById(R.id.tv_select_count)).getText().toString());
+
+        PostBasicConfirmDialog confirm = askToDelete(drafts);
+        // Asking alone deletes nothing: both drafts stay on the server until the dialog's button
+        // is tapped.
+        String asked = serverDrafts();
+        assertTrue(asked, asked.contains("Older draft") && asked.contains("Newest draft"));
+        ReadingFixture.tap(confirm.getDialog().findViewById(R.id.btn_02));
+        ReadingFixture.waitFor(() -> list.getCount() == 1);
+
+        String left = serverDrafts();
+        assertTrue(left, left.contains("Newest draft"));
+        // The title was in the server's answer before the tap, so its absence now is the deletion.
+        assertTrue(left, !left.contains("Older draft") && !left.contains("\"volumeNo\":" + deleted));
     }
 
     @Test
